CentredDrawableSpan does not centre its drawable. It is always placed at the font's top line, so a tall one can spill below the space reserved for it and a short one sits high. Drawables of any height, whatever their vertical bounds offset, should be centred on the text and stay inside the line.

When drawing, the canvas is translated to `y + fm_top`, where `fm_top` is the font's `top` metric. The drawable's own height plays no part in that. Measuring does take it into account: the extra height is split into `above` and `below`, and `fi.ascent` is raised by `above`. So layout reserves room on both sides of the text while drawing behaves as if all of the extra room were underneath.

The example already in the comment shows the mismatch. With ascent -20, descent 5 and a drawable 32 tall, the line becomes ascent -24 and descent 8. If the font's `top` is -22 and the bounds start at 0, the drawable currently covers y-22 to y+10, which leaves a gap of 2 above and runs 2 past the descent. Starting at ascent minus `above` instead, it covers y-24 to y+8, exactly the reserved space. A drawable 11 tall now covers y-22 to y-11, well above the middle of the text; centred, it covers y-13 to y-2, with 7 free pixels on each side.

I want measuring and drawing to use one rule for the split, so I put it in a small private helper that both call. Repeating the formula in `draw` would let the two drift apart again. Positioning from the `top` and `bottom` arguments is another option, but those describe the whole line, which other spans or line spacing may enlarge, whereas the baseline and the paint's metrics relate directly to this text. The helper has to cope with a negative difference, since `draw` also handles short drawables. Plain division by 2 truncates towards zero and would be a pixel off for even negative values, so I use an arithmetic shift, which gives the same result as before for positive values.

The height is measured from `bounds.top` to `bounds.bottom`, so I also subtract `bounds.top` in the translation; otherwise a drawable with a vertical offset in its bounds would be shifted by it. Horizontal placement stays at `x`. A test should pin the vertical translation for a taller drawable, a shorter one, one of equal height, which lands on the ascent, and one whose bounds do not start at 0, and check that the tall case matches the metrics from `getSize`.

@@ -38,6 +38,15 @@
         return d;
     }
 
+    /**
+     * Return the part of the extra drawable height that goes above the text. It is negative
+     * when the drawable is shorter than the text.
+     */
+    private static int getExtraAbove(int extra) {
+        // The shift rounds down for negative values too, unlike a division by 2
+        return (extra + 1) >> 1;
+    }
+
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
@@ -52,10 +61,11 @@
                 canvas.save();
 
                 // Move into position
-                int fm_top = paint.getFontMetricsInt().top;
-                // The drawable is drawn from its own origin, so its top lines up with the font's
-                // top line on this baseline.
-                canvas.translate(x, y + fm_top);
+                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+                Rect bounds = b.getBounds();
+                int extra = (bounds.bottom - bounds.top) - (fm.descent - fm.ascent);
+                // Centre the drawable on the text, using the same split as getSize()
+                canvas.translate(x, y + fm.ascent - getExtraAbove(extra) - bounds.top);
 
                 // Now draw the drawable:
                 b.draw(canvas);
@@ -114,7 +124,7 @@
                         // The odd pixel goes above. Example: text ascent -20 and descent 5 give a
                         // height of 25. A drawable 32 tall gives extra 7, above 4 and below 3, so
                         // ascent becomes -24 and descent 8.
-                        above = (extra + 1) / 2;
+                        above = getExtraAbove(extra);
                         below = extra - above;
 
                         fi.ascent = srcF.ascent - above;
